Sending a list of messages starts a new thread for every message at once, so a large mailing can exhaust threads and memory. If a message cannot be composed partway through, or the caller is interrupted, the shared SMTP connection is never closed. The wait for the senders also nests one call deeper on every check. Keep the number of simultaneous senders small and fixed whatever the list size. However the batch ends, let messages already handed over finish, close the connection, and only then give the caller the exception. Results, message order and thread names stay as they are.

The batch path walks the list and, for each message, composes it, builds a MainSenderThread on the shared transport and starts it straight away. Nothing in that loop ever holds it back. The number of live threads is therefore limited only by the length of the list and by how quickly earlier sends finish, and every composed Message stays in memory until its thread is done with it.

All those threads get the same transport, so starting hundreds of them probably buys very little: a mail transport normally handles one message at a time, and the rest queue up behind it. The cost is real even if the gain is not. A big enough list can make thread.start() fail, and that failure lands in the middle of the loop, which is the worst place for it.

It is the worst place because the cleanup sits after the loop in plain sequence. If EmailHelper.compose throws on the fourth of ten messages, control leaves the method at once. senderWait is skipped, closeSmtpConnection is skipped, and up to three sender threads are still using a connection that nobody will close. An interrupt while senderWait sleeps has the same effect, since the InterruptedException also jumps over the close.

The wait has its own trouble. senderWait sleeps 100 ms for each active thread and then calls itself to check again. With five active threads that is a 500 ms pause, which is fine. With 500 active threads the first pause is 50 seconds, even if the last send ends after ten. In the other direction, a single slow sender that stays active for ten minutes adds a nested call about every 100 ms, roughly 6000 deep, with nothing in the method to bound it.

So I want three things together: a cap on live senders, cleanup that runs on every way out, and a wait that loops. They belong to one piece of work, because the cap introduces a new wait inside the loop, and that wait can be interrupted. Adding it without fixing the cleanup would create one more way to leak the connection.

For the cap I keep the existing ThreadGroup and ask it for activeCount() before each message. An ExecutorService is the obvious alternative, but MainSenderThread takes the group and a name in its constructor and is started as a thread. Feeding it to a pool would ignore both, and would probably call for changes in that class. Checking the group keeps one thread per message and the "mailSender" + i names, and only alters when each one starts. activeCount() is documented as an estimate, but the code already relies on it to decide when the transport may be closed, and only this method's loop starts threads into the group, as far as these lines go.

I set the cap at ten and the poll for a free place at 20 ms. Ten leaves enough messages ready that the connection should not sit idle between sends, and it also bounds the later wait: at ten active threads senderWait sleeps at most one second per round. The slot check comes before compose, so the memory held by prepared messages is limited along with the threads. A list of ten or fewer never waits for a slot, because at most nine earlier senders can be active when the tenth message is reached.

Take a list of 500 messages where sends are slow. Under the present lines all 500 get composed and started, the group can report close to 500, and senderWait begins with a sleep near 50 seconds. Under the new lines the first ten start at once, the eleventh message is not even composed until activeCount() drops below ten, and the final wait starts with a pause of one second at most.

Now take ten messages where the fourth cannot be composed. Today the exception escapes immediately and the transport stays open. With the loop inside a try, the finally part waits until the first three senders are idle, closes the connection, and then the same exception continues to the caller. Messages five to ten are not sent in either case. I deliberately do not skip the bad message and carry on, since that would turn a failure the caller sees today into one it has to discover from the result list.

Interrupts need more care than a nested finally. Closing the connection as soon as the wait is interrupted would pull it away from sends in progress, which the present comment explicitly sets out to avoid. I therefore let the final step remember the InterruptedException, go on waiting until the group is idle, close, and then throw it. If the interrupt arrives while the loop is waiting for a free place, no further message is started and the same cleanup follows. The price is that an interrupted caller gets control back only after the handful of running sends end, so a send that hangs forever holds the caller too. That is acceptable to me because timeouts belong with the connection settings, not with this wait.

One limit remains: if compose fails and the close fails as well, or an interrupt arrives during the cleanup, the later exception replaces the first. I accept that, as both cases still end in an exception. The block that destroys the group when activeCount() is above zero can go. It follows a wait that returns only at zero, so in practice it does not fire, and destroying a group that still has threads would not be legal anyway.

senderWait stays public with the same signature, the same 100 ms per active thread and the same answer: true if it slept at least once, false if the group was idle from the start. I read the count once per round, so the test and the sleep use the same number. The delayed variant goes through sendMessageListForThread, so it gets the cap and the cleanup with no change of its own.

Tests should pin the outcomes and not the timing. With senders that block on a latch and a list of 25, the group should never hold more than ten threads, and all 25 should be handed over once the latch opens. A compose failure partway through should leave the transport closed after the earlier senders finish, with the original exception reaching the caller. An interrupt during the final wait should give the same order: senders done, connection closed, InterruptedException thrown. For senderWait, an idle group should return false, and a group with one short-lived thread should return true.

@@ -3,8 +3,8 @@
  * plain SMTP properties by the mailbox's smtpSsl flag ("1" means SSL). They build a Session with
  * the mailbox credentials, compose each message with EmailHelper and hand it to SmtpBiz. send
  * opens and closes one connection per message. sendMessageListForThread shares one open Transport
- * among one MainSenderThread per message, polls until the thread group is idle, then closes the
- * connection.
+ * among one MainSenderThread per message, with at most MAX_ACTIVE_SENDERS of them alive at a time.
+ * However the batch ends, it polls until the thread group is idle, then closes the connection.
  */
 package com.teldemex.mail;
 
@@ -24,6 +24,12 @@
 import javax.mail.Transport;
 
 public class EmailSender {
+	/** Upper limit of sender threads that share one connection at the same time. */
+	private static final int MAX_ACTIVE_SENDERS = 10;
+
+	/** Pause in milliseconds between two checks for a free sender place. */
+	private static final int FREE_SENDER_POLL = 20;
+
 	private Mailbox mailbox;
 
 	public EmailSender(Mailbox mailbox) {
@@ -56,7 +62,9 @@
 
 	/**
 	 * The result list is passed to every sender thread and returned once they finish; its entries
-	 * come from MainSenderThread.
+	 * come from MainSenderThread. If a message cannot be composed or the caller is interrupted, no
+	 * further message is started; the exception is thrown after the started ones have finished and
+	 * the connection is closed.
 	 */
 	public List sendMessageListForThread(List<EmailMessage> list) throws Exception {
 		 
@@ -80,41 +88,39 @@
 		int i = 0;
 
 		List resultList = new ArrayList();
-		while (subsIter.hasNext()) {
-			
-			EmailMessage emailMessage = (EmailMessage) subsIter.next();
+		try {
+			while (subsIter.hasNext()) {
+				// Wait before composing, so that few composed messages are held in memory.
+				waitForFreeSender(sendAllThread);
 
-			Message message = EmailHelper.compose(session, emailMessage);
-			
-			MainSenderThread thread = new MainSenderThread(sendAllThread, "mailSender" + i, transport, message, resultList);
-			thread.start();
-			i++;
+				EmailMessage emailMessage = (EmailMessage) subsIter.next();
+
+				Message message = EmailHelper.compose(session, emailMessage);
+
+				MainSenderThread thread = new MainSenderThread(sendAllThread, "mailSender" + i, transport, message, resultList);
+				thread.start();
+				i++;
+			}
+		} finally {
+			finishBatch(smtpBiz, transport, sendAllThread);
 		}
-		// Blocks until no thread in the group is active, so the shared transport is not closed
-		// under a running send.
-		senderWait(sendAllThread);
-
-		if (sendAllThread.activeCount() > 0) {
-			sendAllThread.destroy();
-		}
-
-		smtpBiz.closeSmtpConnection(transport);
 		return resultList;
 		
 	}
 
 	/**
-	 * Sleeps 100 ms per active thread, then checks again by recursion. For example, 5 active
-	 * threads give a 500 ms pause. Returns true if it waited at least once.
+	 * Sleeps 100 ms per active thread, then checks again until the group is idle. For example, 5
+	 * active threads give a 500 ms pause. Returns true if it waited at least once.
 	 */
 	public boolean senderWait(ThreadGroup group) throws InterruptedException {
-		if (group.activeCount() != 0) {
-			Thread.sleep(group.activeCount() * 100);
-			senderWait(group);
-			return true;
-		} else {
-			return false;
+		boolean waited = false;
+		int active = group.activeCount();
+		while (active != 0) {
+			Thread.sleep(active * 100);
+			waited = true;
+			active = group.activeCount();
 		}
+		return waited;
 	}
 
 	/**
@@ -130,4 +136,33 @@
 		}
 
 	}
+
+	/** Blocks while MAX_ACTIVE_SENDERS threads of the group are still active. */
+	private void waitForFreeSender(ThreadGroup group) throws InterruptedException {
+		while (group.activeCount() >= MAX_ACTIVE_SENDERS) {
+			Thread.sleep(FREE_SENDER_POLL);
+		}
+	}
+
+	/**
+	 * Waits until no thread in the group is active, so the shared transport is not closed under a
+	 * running send, then closes it. An interrupt does not cut the wait short; it is thrown after
+	 * the connection is closed.
+	 */
+	private void finishBatch(SmtpBiz smtpBiz, Transport transport, ThreadGroup group) throws Exception {
+		InterruptedException interrupted = null;
+		boolean idle = false;
+		while (!idle) {
+			try {
+				senderWait(group);
+				idle = true;
+			} catch (InterruptedException e) {
+				interrupted = e;
+			}
+		}
+		smtpBiz.closeSmtpConnection(transport);
+		if (interrupted != null) {
+			throw interrupted;
+		}
+	}
 }
